In the employee report tab, changing one task (its assignee, its due date or its finished state) makes the whole project list redraw, even though only one project is affected. The same happens when a further page of tasks is loaded for one project. Scrolling also repeats view lookups and refresh-control updates on every callback, although the result rarely changes. Each project row carries its own tasks, so this is wasted work on the main thread. Please limit each update to the affected project and make scrolling cheaper. What users see should stay the same, with no new row animation.

I start with the row actions. When a member is chosen, the code sets `entity.assignee = member` and calls `adapter.notifyDataSetChanged()`. Clearing the assignee, choosing a new time range, accepting the suggested assignee and finishing a task all do the same. In each case one `TaskDetailEntity` has changed, yet the adapter is told that everything may have changed. RecyclerView then has to treat every row as invalid and bind all the rows on screen again.

That is expensive here because a row is a whole project and not a single task. The paging callback shows that a `Project` owns a `tasks` list that grows as pages arrive, so binding a row probably means binding its tasks too. With five projects on screen, finishing one task rebinds all five, and four of those give exactly what was already displayed.

The paging callback has the same flaw in a more obvious form. It walks `listProject`, finds the project whose `projectID` matches, appends the page, and then calls `notifyDataSetChanged()` inside that branch. At that moment it knows which project changed, but it throws the position away. Iterating with `forEachIndexed` keeps the index, so `notifyItemChanged(index)` can name the row. If two entries shared a `projectID`, both would still receive the page and both would still be notified, as happens now.

The scroll listener is the other hot path. `onScrolled` runs for every scroll step, and each time it calls `requireView().findViewById` for a layout that never changes during the life of that view. It then assigns `isEnabled` unconditionally. For `SwipeRefreshLayout` that assignment is not free: setting it to false resets the spinner even when the layout is already disabled. The reset is therefore repeated for as long as the user scrolls with the first child above the top edge.

For the row actions I need to get from a task to its project's position. The listener methods receive only the entity, so I add a small private helper that searches `listProject` for the project whose `tasks` contains that entity. I compare by reference, because the code edits the entity in place and relies on a later redraw to show it, so the object in the list is probably the one that was edited. Matching on `entity.projectID` is the tempting alternative, but it trusts that the task's own field always agrees with the project it is grouped under, and nothing here guarantees that.

The helper must also cope with not finding the task. Several of these calls happen after a server response, and the list may have been reloaded with new objects by then. The row holder might also hand out entities that are not direct members of `tasks`, which I would still have to check. In either case the helper falls back to `notifyDataSetChanged()`, so the worst outcome is the redraw that happens today and never a stale row. The search itself only walks tasks in memory and runs once per user action, so its cost is small beside binding several project rows.

A targeted notification has one visible side effect that I do not want. RecyclerView's default item animator cross-fades a changed item, whereas `notifyDataSetChanged()` does not, so a project would flash each time one of its tasks is edited. I set `itemAnimator` to null on this list. That keeps the present look, and it also lets RecyclerView rebind the existing view holder in place instead of fetching a second one for the fade. Passing a payload to `notifyItemChanged` would also avoid the fade, but it would lean on how the row's holder treats payloads, and that is a larger assumption.

I considered `DiffUtil` and decided against it. These entities are mutated in place, so an old list and a new list would hold the same objects and the comparison would report no difference. Making it work would require copying projects and tasks before each change, which is more work than the redraw I am trying to avoid. The code already knows what it changed, so naming the row directly is simpler.

For scrolling, I resolve `swpChildTaskInReport` once, before the listener is registered, and let the listener hold that reference. The layout and the RecyclerView belong to the same fragment view, so the reference does not outlive what it refers to. The listener then compares the wanted state with `isEnabled` and writes only when they differ. Reading the current value from the layout, and not from a separate flag, means the two cannot drift apart.

Two examples make the difference concrete. Suppose the edited task belongs to the project at index 7. Today the adapter receives a full invalidation; afterwards it receives `notifyItemChanged(7)`, and the other rows keep their bindings. Now suppose the first child's top goes from 0 to -40 and then to -95. Today `isEnabled` is assigned true, false and false, so the second false repeats the reset. Afterwards, starting from an enabled layout, only the step to -40 writes a value. The bound is still `>= 0`, and an empty list still counts as 0, so pull-to-refresh is available in exactly the same situations.

The order of work inside each action stays as it is. The chosen assignee and the new time range still appear before their server calls, while the suggested assignee and the finished state are still redrawn in `onSuccess`. Paging still sets `isMore` by comparing the page size with `PAGE_SIZE`. `ReportEmployeePagerAdapter` creates this fragment through `newInstance(mListState[i],userId)`, and nothing about that call has to change. Two comments describe a redraw of the whole list or adapter, so I correct them.

A test should attach an `AdapterDataObserver` and check that editing a task in the second project reports one changed item at position 1, and that an entity absent from every project reports a full change. It should also check that a page for one project notifies only that project's position and still appends its tasks. For scrolling, it should cover the move from a top of 0 to a negative top and back, confirming that the refresh layout is disabled and then enabled again.

@@ -5,7 +5,7 @@
  * refreshData, which builds a ReportEmployeeParam and asks the presenter for data. The presenter
  * answers through onSuccessTaskReportByUserID, which fills listProject, the same list the
  * MultiTypeAdapter displays. Row actions come back through taskTodayListener, which checks
- * permissions, edits the TaskDetailEntity in place, redraws the adapter and sends the change
+ * permissions, edits the TaskDetailEntity in place, redraws its project row and sends the change
  * through TaskBusiness.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview.tabreport.reportemployee.childtaskpager
@@ -249,6 +249,12 @@
                     }))
             adapter.items = listProject
             rcvListTaskInReport.adapter = adapter
+            // Without an item animator a single-row update rebinds the existing view holder in
+            // place, so a project does not cross-fade each time one of its tasks changes.
+            rcvListTaskInReport.itemAnimator = null
+            // Resolved once here, because onScrolled runs for every scroll step. The layout and the
+            // list belong to the same fragment view, so the listener may keep the reference.
+            val swipeRefreshLayout: SwipeRefreshLayout = swpChildTaskInReport
             // Enables swipe-to-refresh only when the first laid-out child's top is not above the
             // list's top: a top of -40 after scrolling disables it, a top of 0 enables it. An
             // empty list counts as top 0, so refresh stays available.
@@ -257,10 +263,12 @@
                     super.onScrolled(recyclerView, dx, dy)
                     val topRowVerticalPosition =
                         if (recyclerView.childCount == 0) 0 else recyclerView.getChildAt(0).top
-                    // Looks the layout up through requireView, so the fragment's view must exist
-                    // while the list scrolls.
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swpChildTaskInReport).isEnabled =
-                        topRowVerticalPosition >= 0
+                    val canRefresh = topRowVerticalPosition >= 0
+                    // Written only when the state flips: SwipeRefreshLayout resets its spinner on
+                    // every disable, even when it is already disabled.
+                    if (swipeRefreshLayout.isEnabled != canRefresh) {
+                        swipeRefreshLayout.isEnabled = canRefresh
+                    }
                 }
             })
         } catch (e: Exception) {
@@ -311,7 +319,7 @@
                                             // the entity; onFinish then saves related people
                                             // either way.
                                             entity.assignee = member
-                                            adapter.notifyDataSetChanged()
+                                            notifyTaskChanged(entity)
                                             TaskBusiness.updateAssignee(
                                                 entity,
                                                 object : ICallbackResponse<Any> {
@@ -342,13 +350,13 @@
                                         } else {
                                             // A null member means the assignee was cleared: the
                                             // server delete goes by taskID, then the local
-                                            // assignee ID, name and object are nulled and the list
-                                            // redrawn.
+                                            // assignee ID, name and object are nulled and the
+                                            // task's project row redrawn.
                                             ServiceBusiness.deleteAssignee(entity.taskID)
                                             entity.assignee = null
                                             entity.assigneeID = null
                                             entity.assigneeName = null
-                                            adapter.notifyDataSetChanged()
+                                            notifyTaskChanged(entity)
                                         }
                                     }
                                     .setSelectRelatePeopleConsumer { listMember ->
@@ -449,7 +457,7 @@
                                     // The new range is shown before the server answers; a failed
                                     // updateDueDate only shows a toast and the entity keeps the
                                     // new range.
-                                    adapter.notifyDataSetChanged()
+                                    notifyTaskChanged(entity)
                                     TaskBusiness.updateDueDate(entity,
                                         timeRangeModel,
                                         object : ICallbackResponse<Any> {
@@ -519,7 +527,7 @@
                                                     override fun onSuccess(res: Any?) {
                                                         // The row redraws only once the server accepts the
                                                         // new assignee.
-                                                        adapter.notifyDataSetChanged()
+                                                        notifyTaskChanged(entity)
                                                     }
 
                                                     // A failed assignee update restores the previous
@@ -549,7 +557,7 @@
                                 })
                             TaskBusiness.doneTask(entity, null, object : ICallbackResponse<Any> {
                                 override fun onSuccess(res: Any?) {
-                                    adapter.notifyDataSetChanged()
+                                    notifyTaskChanged(entity)
                                     // After a successful finish the row redraws and, if the
                                     // fragment still has an activity, MISACommon.checkShowNPS
                                     // runs.
@@ -668,17 +676,35 @@
             // Only the project matching projectID changes: a page of 10 tasks keeps isMore true, a
             // page of 7 clears it. The page is appended to that project's tasks, and if those
             // tasks are null nothing is added.
-            listProject.forEach {
-                if (it.projectID == projectID) {
-                    it.isMore = (listTaskDetail?.size ?: 0) >= PAGE_SIZE
-                    listTaskDetail?.let { list -> it.tasks?.addAll(list) }
-                    adapter.notifyDataSetChanged()
+            listProject.forEachIndexed { index, project ->
+                if (project.projectID == projectID) {
+                    project.isMore = (listTaskDetail?.size ?: 0) >= PAGE_SIZE
+                    listTaskDetail?.let { list -> project.tasks?.addAll(list) }
+                    // Only this project's row has changed, so the other rows keep their bindings.
+                    adapter.notifyItemChanged(index)
                 }
             }
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
 
+    }
+
+    /**
+     * Redraws only the project row that holds the given task. The task is matched by reference,
+     * because row actions edit the same object that the list displays.
+     */
+    private fun notifyTaskChanged(entity: TaskDetailEntity) {
+        val position = listProject.indexOfFirst { project ->
+            project.tasks?.any { it === entity } == true
+        }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        } else {
+            // The list may have been reloaded while a request was running; with no row to point
+            // at, everything is redrawn.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     companion object {
